On brands with several possible autostart screens, the Turn On button checks only that some vendor package is installed, then also tries screens from packages that are missing. When everything fails, the logged error can therefore concern a package the device never had. One brand also gives up after a single screen, although the last brand in the list starts with that same screen and has a second to fall back on. Only screens of installed packages should be tried, in today's order, the logged failure should come from one of them, and that brand should get the second screen too.

The button's job is to get the user to a vendor settings screen, and for some brands nobody can know in advance which screen exists on a given firmware. The present code deals with that by nesting: a try whose catch holds another try, whose catch holds a third. Each level calls openComponent with one package and one activity, and only the innermost catch rethrows, so the outer handler can log the failure and show the help page.

The weak point is the guard in front of that nesting. In both three-screen cases the condition is an or: if either of two packages is installed, the whole chain runs. The chain then never asks again which of the two it was. The first and third attempts belong to one package and the second to the other, so a device with only one of them goes through at least one attempt that has nothing to open whenever the chain runs to its end.

Take a device that has only the second package of the first three-screen case. Today the condition is true, the first openComponent call targets a package that is not there and probably throws, e2 is swallowed, and the second call runs. If the second call works, the user is fine and merely went through a pointless failure. If it throws, e3 is swallowed, the third call targets the missing package again, and that exception is the one rethrown as ee. What gets logged is then a complaint about a package the device does not have, while the interesting failure, the one from the installed package, is lost.

With the check made per screen, the same device skips the first entry, tries the second, and returns at once if it starts. If it throws, that exception is remembered, the third entry is skipped because its package is absent, and the remembered exception is thrown. The log now names the screen that was really expected to work, which is what somebody needs when a vendor renames or locks an activity.

The mirrored device, with only the first package, improves in the same way. Today it tries the first screen, then one from the missing package, then the third. Afterwards it tries the first and the third only. The failure that is reported was already the third one and remains so, but the useless attempt in the middle disappears. With both packages installed, all three screens are tried in exactly the order they have now, and the last failure is still what the outer handler receives.

The second gap is in the case that opens a single screen and carries a comment saying it reuses the package and activity of the first attempt in the last case. The last case does not stop there: if its first activity fails, it tries a second one in the same package. The single-screen case rethrows immediately, so the user lands on the help page without the second screen ever being tried. Since the two cases start from the same place, I see no reason for them to diverge at the second step.

Concretely, suppose the shared package is installed but its first activity cannot be started. Under the last brand the user reaches the second activity today. Under the other brand ee is rethrown straight away and the help page opens. After the change both go through the same two entries, so the second activity is tried for both, and the help page appears only if that fails as well. This is a difference users on that brand would notice, and it is the one wanted.

I could add the missing checks inside the existing nesting, but that makes it worse. Each level would need an installed test as well as a try, a skipped level would have to reach the next one without an exception to carry it there, and the failure to rethrow would have to be kept outside the nesting anyway. The steps are really an ordered list, so a loop over package and activity pairs says it directly. I put that loop in one private method, openFirstAvailable, and the four multi-screen cases just hand it their pairs.

For the pairs I use small String arrays rather than a dedicated type. They exist only between the call and the loop, index 0 is the package and index 1 the activity, and the comment above the method says so. The values are passed to isAppInstalled and openComponent just as the cases pass them now. That they are plain strings is an inference from their use as package and activity names, and the compiler settles it quickly if I am wrong.

The loop keeps only the last failure. Collecting every failure and attaching the earlier ones would be possible, but today only the last one surfaces, and the complaint here is that it can be the wrong one, not that there are too few. Once absent packages are skipped, the last failure always comes from an installed package. The method declares that it throws Exception, which is as wide as what the present catches handle, and its callers sit inside the outer try that already receives the rethrown ee.

If none of the packages is installed, the loop skips everything, remembers nothing and returns normally. That matches the present behaviour, where the condition is false and the case falls through to its break. Whether a click that opens nothing ought to count as turned on is a fair question, but it is a separate decision that touches tracking, so I leave it alone.

One thing to keep in mind is that the outcome now leans on isAppInstalled for each screen rather than once per case. On recent Android versions package visibility can hide an installed package from an app that has not declared an interest in it. If only one of two packages were declared, the undeclared one would be skipped where it used to be tried. The app probably declares both, since the present condition asks about both, but the manifest still has to be checked for that.

Outside this class nothing has to move. AutostartPrompt creates the listener with itself, the screen name, the activity and the dialog, and that constructor stays as it is. The class comment does need a touch, because it describes the fallback as moving on after each failure and says nothing of screens being skipped; the comments on the cases I rewrite have to match too.

A test should pin down which calls openComponent receives and what escapes. With a stubbed prompt and DeviceInfo, I would cover only the second package installed and failing, expecting one attempt and that very exception reaching the handler; both packages installed with the first two screens failing, expecting three attempts in order; the formerly single-screen brand with its first screen failing, expecting the second; and no package installed, expecting no attempt and no exception. A success on the first screen should also stop the loop, so that two settings screens never open from one tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the Turn On button of the autostart dialog by opening a vendor autostart or battery
  * settings screen, chosen by Build.MANUFACTURER from the package and activity names held on
- * AutostartPrompt. For some brands several screens are tried in turn, and each failure moves on to
- * the next one. A failure of the last screen, or of a single-screen brand, is caught by the outer
+ * AutostartPrompt. For some brands several screens are tried in turn: those whose package isn't
+ * installed are skipped, and each failure moves on to the next one. A failure of the last screen
+ * tried, or of the only screen of a single-screen brand, is caught by the outer
  * handler, which logs it and opens a notifications help page in WebActivity. Otherwise an
  * autostartTurnOn event is tracked. The dialog is dismissed in both outcomes.
  */
@@ -66,54 +67,27 @@
                         }
                     }
                     break;
-                // This case reuses the package and activity of the first attempt in the last case.
+                // This case opens the same two screens as the last case, in the same order. The
+                // first one is held on the prompt under names of its own.
                 case "honor":
-                    if(DeviceInfo.getInstance().isAppInstalled(prompt.huaweiPackage)){
-                        try{
-                            prompt.openComponent(prompt.context, prompt.huaweiPackage,prompt.huaweiProtectActivity);
-                        }catch(Exception ee){
-                            throw ee;
-                        }
-                    }
+                    openFirstAvailable(
+                            new String[]{prompt.huaweiPackage, prompt.huaweiProtectActivity},
+                            new String[]{prompt.huaweiManagerPackage, prompt.huaweiStartupControlActivity});
                     break;
                 case "oppo":
-                    // Either package being installed is enough to start. Three screens are then
-                    // tried in turn, and only a failure of the third reaches the outer catch.
-                    if(DeviceInfo.getInstance().isAppInstalled(prompt.colorOsPackage) ||
-                            DeviceInfo.getInstance().isAppInstalled(prompt.oppoPackage)){
-                        try{
-                            prompt.openComponent(prompt.context, prompt.colorOsPackage,prompt.colorOsActivity);
-                        }catch(Exception e2){
-                            try{
-                                prompt.openComponent(prompt.context, prompt.oppoPackage,prompt.oppoActivity);
-                            }catch(Exception e3){
-                                try{
-                                    prompt.openComponent(prompt.context, prompt.colorOsPackage,prompt.colorOsStartupActivity);
-                                }catch(Exception ee){
-                                    throw ee;
-                                }
-                            }
-                        }
-                    }
+                    // Up to three screens are tried in turn, leaving out those of a package that
+                    // isn't installed. Only a failure of the last one tried reaches the outer catch.
+                    openFirstAvailable(
+                            new String[]{prompt.colorOsPackage, prompt.colorOsActivity},
+                            new String[]{prompt.oppoPackage, prompt.oppoActivity},
+                            new String[]{prompt.colorOsPackage, prompt.colorOsStartupActivity});
                     break;
                 case "vivo":
                     // Same three-step fallback as the case above, here across two packages.
-                    if(DeviceInfo.getInstance().isAppInstalled(prompt.iqooPackage) ||
-                            DeviceInfo.getInstance().isAppInstalled(prompt.vivoPackage)){
-                        try{
-                            prompt.openComponent(prompt.context, prompt.iqooPackage,prompt.iqooWhiteListActivity);
-                        }catch(Exception e2){
-                            try{
-                                prompt.openComponent(prompt.context, prompt.vivoPackage,prompt.vivoBgStartupActivity);
-                            }catch(Exception e3){
-                                try{
-                                    prompt.openComponent(prompt.context, prompt.iqooPackage,prompt.iqooBgStartupActivity);
-                                }catch(Exception ee){
-                                    throw ee;
-                                }
-                            }
-                        }
-                    }
+                    openFirstAvailable(
+                            new String[]{prompt.iqooPackage, prompt.iqooWhiteListActivity},
+                            new String[]{prompt.vivoPackage, prompt.vivoBgStartupActivity},
+                            new String[]{prompt.iqooPackage, prompt.iqooBgStartupActivity});
                     break;
                 case "htc":
                     if(DeviceInfo.getInstance().isAppInstalled(prompt.htcPackage)){
@@ -145,17 +119,9 @@
                 case "huawei":
                     // Two activities in the same package are tried before the failure reaches the
                     // outer catch.
-                    if(DeviceInfo.getInstance().isAppInstalled(prompt.huaweiManagerPackage)){
-                        try{
-                            prompt.openComponent(prompt.context, prompt.huaweiManagerPackage,prompt.huaweiManagerProtectActivity);
-                        }catch(Exception e2){
-                            try{
-                                prompt.openComponent(prompt.context, prompt.huaweiManagerPackage,prompt.huaweiStartupControlActivity);
-                            }catch(Exception ee){
-                                throw ee;
-                            }
-                        }
-                    }
+                    openFirstAvailable(
+                            new String[]{prompt.huaweiManagerPackage, prompt.huaweiManagerProtectActivity},
+                            new String[]{prompt.huaweiManagerPackage, prompt.huaweiStartupControlActivity});
                     break;
             }
 
@@ -173,4 +139,30 @@
         // Runs after both the success and the failure path.
         dialog.dismiss();
     }
+
+    /*
+     * Opens the first of the given screens that starts. Each screen is a pair of package name and
+     * activity name, and the pairs are tried in the order given. A pair whose package isn't
+     * installed is skipped, so when no package is installed nothing opens and nothing is thrown.
+     * When every screen tried has failed, the last failure is thrown.
+     */
+    private void openFirstAvailable(String[]... screens) throws Exception {
+        Exception lastFailure = null;
+        for(String[] screen : screens){
+            if(!DeviceInfo.getInstance().isAppInstalled(screen[0])){
+                continue;
+            }
+            try{
+                prompt.openComponent(prompt.context, screen[0], screen[1]);
+                return;
+            }catch(Exception e){
+                // Kept for the case that no later screen starts either.
+                lastFailure = e;
+            }
+        }
+
+        if(lastFailure != null){
+            throw lastFailure;
+        }
+    }
 }
